The hex helpers in MimsDes are too forgiving and awkward to use. Turning hex text back into bytes silently drops a trailing odd character and turns invalid characters such as "zz" into plausible-looking bytes, so corrupt input goes unnoticed. It also needs an instance, unlike the encoding side. Encoding formats every byte separately and cannot handle part of a buffer. Malformed hex text should fail clearly and say why. Decoding should be callable statically, and encoding should also accept a slice of an array. Today's valid inputs must give exactly today's results.

The class does two unrelated jobs. Every cryptographic method just hands its arguments to native code, and I leave all of that alone. The plain-Java part is a small hex codec: getHexString turns bytes into lowercase hex, and getBytesFromHex turns hex text back into bytes. That codec is what I am reworking.

getBytesFromHex first lowercases the input. It sizes the output as input.length() / 2 and then reads each digit with Character.digit(..., 16). Both steps hide problems. Integer division means that for "abc" the output has one byte, {0xab}, and the "c" is ignored without a word. Character.digit returns -1 for anything that is not a digit. The code masks that with & 0xff and casts it back to byte, which gives -1 again. For "zz", high and low are both -1, and -1 << 4 | -1 is -1, so the result is {(byte) 0xff}. Garbage text therefore decodes to a perfectly ordinary byte. Character.digit also accepts non-ASCII digits such as fullwidth ones, so text that is not hex in any practical sense still decodes. A caller handling data from outside cannot tell a good decode from a broken one.

The decoder should reject bad input with an IllegalArgumentException whose message says what is wrong. The length is checked up front: an odd length fails with "Hex string has odd length " plus the length. Each character goes through a small private hexValue helper. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and otherwise throws "Invalid hex character '" plus the character plus "' at index " plus its position. The index comes from k and k + 1, which step through the text in pairs, so the message points at the real offending character.

Since hexValue handles both cases itself, the toLowerCase call is no longer needed. Dropping it also removes a default-locale call from a path that has nothing to do with locale. For valid input nothing changes: "0AfF" still gives {0x0a, (byte) 0xff}, because '0' is 0, 'A' is 10, and both 'f' and 'F' are 15. That is the case the existing test pins down.

I considered keeping Character.digit and just checking for -1. That would still let Unicode digits through, and a hex decoder has no business accepting them. An explicit ASCII range check is both stricter and easier to read. I also considered returning null or an empty array on bad input, but that repeats the current problem in another form: the caller has to remember to check. An exception is the honest signal.

The decoder also becomes static. Its comment itself points out the odd asymmetry: getHexString is static, getBytesFromHex needs an instance, and the method uses no instance state at all. Making it static stays source compatible, because calling a static method through an instance expression, as in new MimsDes().getBytesFromHex("0AfF"), still compiles and still returns the same array. The one thing it could break is a subclass that overrides the method. That is probably not done anywhere, but it is worth a quick search before merging. The method comment that says it needs an instance has to be rewritten, since it would become false.

On the encoding side, getHexString calls String.format("%02x", b) for every byte. That is heavy for a job this small. A lookup table of sixteen lowercase digits, indexed by the high and low nibble of b & 0xff and written into a char array of exactly twice the length, gives the same output without any formatter. The lowercase table keeps the documented format: {0x0A, -1} still gives "0aff", because 0x0a splits into nibbles 0 and 10, giving '0' and 'a', and -1 masked to 255 splits into 15 and 15, giving "ff". An empty array still gives an empty string, since the char array is empty.

I also want a range form, getHexString(byte[] a, int offset, int length), so part of a buffer can be turned into hex without first copying it out. The one-argument form becomes a call with 0 and a.length, so both share a single loop. The bounds check is written as offset > a.length - length rather than offset + length > a.length, so that large values cannot overflow into a false pass. Negative offsets and lengths are rejected too. A bad range gives an IndexOutOfBoundsException naming offset, length and array length, which is the usual exception for array ranges in the standard library. A null array still gives a NullPointerException, as the for-each loop does today. That now happens on a.length instead, and I am not adding a special null path.

The table is a private static final char array next to the other constants. It is private, so nothing outside the class comes to depend on it. The class header comment also gets a short mention that malformed hex text is rejected, because that is now part of what the class promises.

Edge cases I have in mind: the empty string decodes to an empty array under both old and new code, because length 0 is even and the loop does not run. A single character such as "a" used to decode to an empty array and now fails as odd length. Mixed-case text remains fine. Inputs with spaces or a "0x" prefix now fail. Before, they produced wrong bytes: a space gives -1 from Character.digit, and 'x' is not a hex digit either. Failing here is the point of the change rather than a regression. Callers passing well-formed hex see no difference.

One more subtlety is the shift in the decoder. The old code kept high and low as bytes, so high << 4 promoted a possibly negative byte to int before the or. That only worked out because the final cast to byte drops the upper bits. With hexValue returning an int between 0 and 15, high << 4 | low is always between 0 and 255, and the cast to byte is exact and easy to follow.

Tests should keep the two existing assertions and add more around them. They should check that "abc" and "a" throw IllegalArgumentException, that "zz" and "0g" throw with the right index in the message (0 for "zz", 1 for "0g"), and that a fullwidth digit is rejected. They should also check that getHexString(new byte[]{1, 2, 3, 4}, 1, 2) gives "0203", that a zero-length range gives "", and that offset 3 with length 2 on a four-byte array throws IndexOutOfBoundsException. A round trip of all 256 byte values through both methods would pin the table and the nibble order together.

@@ -1,5 +1,6 @@
 /*
- * Turns byte arrays into lowercase hex text and back in plain Java, while every encrypt, decrypt,
+ * Turns byte arrays into lowercase hex text and back in plain Java, rejecting malformed hex text
+ * on the way back, while every encrypt, decrypt,
  * key, check and digest method passes its arguments straight to the JniLib1596007582 native
  * library and casts the result. The encrypt and decrypt overloads take a password string, a byte
  * array or a string array as key, or no key in the Fixed variants. The password overloads are
@@ -18,43 +19,88 @@
 	
 	public static final String TEST_STRING = "abc123";
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	/**
-	 * Formats each byte with %02x, so a negative byte still gives exactly two digits: {0x0A, -1}
-	 * gives "0aff", and an empty array gives an empty string.
+	 * Writes two lowercase hex digits per byte, high nibble first, so a negative byte still gives
+	 * exactly two digits: {0x0A, -1} gives "0aff", and an empty array gives an empty string.
 	 */
 	public static String getHexString(byte[] a) 
 	{
-
-		StringBuilder sb = new StringBuilder();
-        for (byte b : a) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+		return getHexString(a, 0, a.length);
 	}
 	
 	/**
-	 * Reads two hex digits per output byte, high nibble first, so "0aFF" gives {0x0a, 0xff}. The
-	 * length is halved with integer division, so an odd trailing character is dropped. Unlike
-	 * getHexString, this method needs an instance.
+	 * Same as getHexString(byte[]) but for the length bytes that start at offset, so a slice of a
+	 * buffer can be shown without copying it first. A range that does not lie inside the array
+	 * gives an IndexOutOfBoundsException.
 	 */
-	public byte[] getBytesFromHex(String input)
+	public static String getHexString(byte[] a, int offset, int length)
 	{
-		input = input.toLowerCase();
-		byte[] output = new byte[input.length() / 2];
+		if (offset < 0 || length < 0 || offset > a.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + a.length);
+		}
+		char[] out = new char[length * 2];
+		for (int i = 0; i < length; i++)
+		{
+			int v = a[offset + i] & 0xff;
+			out[2 * i] = HEX_DIGITS[v >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+	
+	/**
+	 * Reads two hex digits per output byte, high nibble first, so "0aFF" gives {0x0a, 0xff}. Upper
+	 * and lower case digits are both accepted. Text of odd length, or holding any character other
+	 * than 0-9, a-f and A-F, gives an IllegalArgumentException naming the problem instead of a
+	 * truncated or wrong result. Like getHexString, this method is static; calls made through an
+	 * instance still work.
+	 */
+	public static byte[] getBytesFromHex(String input)
+	{
+		int length = input.length();
+		if (length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex string has odd length " + length);
+		}
+		byte[] output = new byte[length / 2];
 		
 		int k = 0;
 		for (int i = 0; i < output.length; i++)
 		{
-			byte high = (byte)(Character.digit(input.charAt(k), 16) & 0xff);
-			byte low = (byte)(Character.digit(input.charAt(k+1), 16) & 0xff);			
-			byte val = (byte) (high << 4 | low);
-			output[i] = val;
+			int high = hexValue(input.charAt(k), k);
+			int low = hexValue(input.charAt(k + 1), k + 1);
+			output[i] = (byte) (high << 4 | low);
 			k += 2;
 
 		}
 		
 		return output;
 		
+	}
+	
+	/**
+	 * Value of one ASCII hex digit; index is its position in the text and only goes into the
+	 * message of the exception thrown for anything else.
+	 */
+	private static int hexValue(char c, int index)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
 	}
 	
 	/**
